The video picker reads MediaStore rows in two separate places: once when it fills the grid and again when a recording comes back. Each has its own projection, its own cursor loop and its own column positions. On top of that, the trick of keeping duration in `height` and size in `width` is decoded by hand at every use. Any change to which columns are read, or how they are stored, has to be made in several places that can drift apart. There should be one place that turns a video row into an entry, and one place that reads it back. Picking, recording and the size limit must behave as they do now.

The fragment builds its list of videos in `loadVideos`. It declares a five-column projection inline, queries the external video table and walks the cursor. Each row is read by position 0 to 4 into a `VideoEntity`, and a comment warns that the projection order must match those positions. `onActivityResult` does a second, narrower version of the same job. It queries the uri handed back by the recorder with its own two-column projection of `DATA` and `DURATION`, moves to the first row and reads positions 0 and 1. So there are two projections, two cursor-handling blocks and two sets of positional reads, and each depends on its own column order.

There is a second, quieter kind of duplication. The field comment says `VideoEntity.height` holds the duration in milliseconds and `width` the size in bytes. That encoding is written in `loadVideos`. It is read back in `onItemClick` as `video.width > MAX_SIZE` and `finishWith(video.url, video.height)`. `onActivityResult` skips the entity entirely and keeps a bare `duration` local instead. Every reader has to remember which field means what, and the inline comments exist only to remind them.

I want one projection constant, one method that turns the current cursor row into a `VideoEntity`, and one method that runs a query and collects every row. Both the grid load and the recording result then go through that path. Two tiny static readers, `durationOf` and `sizeOf`, will hold the field encoding so callers stop spelling out `height` and `width`. I will leave the fields themselves alone. The grid adapter reads `fragment.videos` directly, and the entity's shape is used outside this class.

The projection becomes a private static final array, `VIDEO_COLUMNS`, next to `MAX_SIZE`. Its comment carries the warning that used to sit in `loadVideos`: the order must match the indices used by `readVideo`. Both halves of that contract are now split between the top of the class and `readVideo` further down, instead of sitting together in `loadVideos`. I keep it private, because a public array is mutable, and no other class needs it today.

`queryVideos(Uri uri, String sortOrder)` returns a fresh list. A null uri gives no cursor and so an empty list, which covers the "no uri" case in `onActivityResult` without an extra branch. A null cursor from the resolver also returns the empty list, as `loadVideos` did with its early return. Otherwise it calls `readVideo` for each `moveToNext` and closes the cursor. `readVideo` does exactly what the old loop body did: `getInt(0)` into id, `getString(1)` into title, `getString(2)` into url, `getInt(3)` into height and `getInt(4)` into width.

`loadVideos` shrinks to one `addAll` call, with the external content uri and `DEFAULT_SORT_ORDER`, as before. It still runs from `onCreate` before the view exists, so the adapter built in `onCreateView` sees the full list, just as now. I carry the comment about a null cursor leaving only the record cell clickable into the new body, because that behaviour is unchanged.

The alternative the code suggests is to keep the two queries and only hoist the projection. That would still leave two cursor loops and the positional reads in `onActivityResult`, which is the fragile part. The second query uses different positions, 0 and 1 mean `DATA` and `DURATION` there, so sharing only the array would actually break it. Routing both through `readVideo` means the recorded video's path and duration come from the same code as a grid cell's.

`onActivityResult` keeps its guard on request code, result code and null data unchanged. It then calls `queryVideos(uri, null)`, passing null for the sort order as the old query did. If the list is not empty, the first entry gives `path = video.url` and `duration = durationOf(video)`. After that comes the existing fallback: if `path` is still null, it takes the `"path"` extra. Then it calls `finishWith(path, duration)`.

One detail of the old code I want to keep exactly. When a row exists but its `DATA` is null, the old code had already assigned `duration = cursor.getInt(1)` before falling back to the extra. So the duration survives while the path comes from the extra. The present comment says "duration stays 0" in that case, which is not quite what the lines do. My version assigns both from the first entry and then falls back only on path, so the behaviour is identical. I am rewriting the comment so it states the three cases correctly.

The recorded-video query now asks for five columns instead of two and collects every row instead of only the first. For a single-item content uri that makes no practical difference: one row comes back and the first entry is used. The extra columns `_ID`, `TITLE` and `SIZE` are standard in the MediaStore video table. The recorder probably hands back a MediaStore video uri, since the old projection already relied on MediaStore-specific columns, but that is worth checking in `RecorderVideoActivity`. If it ever returned a uri from a provider without those columns, the query could fail where the narrower one did not.

`onItemClick` changes only in how it reads the entry: `sizeOf(video) > MAX_SIZE` and `finishWith(video.url, durationOf(video))`. The comparison is still strictly greater than, so a file of exactly 10 485 760 bytes still passes. The position shift, `videos.get(position - 1)`, stays, because the adapter uses the same offset.

Take a grid video with size 12 000 000 and duration 5000. Today `video.width` is 12000000, which is greater than 10485760, so the toast shows. With the new lines `sizeOf` returns the same 12000000 and the same toast shows. Take a video of 3 000 000 bytes and 8000 ms. Both versions call `finishWith` with its path and 8000, so the host receives `"dur"` 8000.

For a recording, suppose the uri row has path "/sdcard/r.mp4" and duration 3000. The old code reads those via `moveToFirst` and positions 0 and 1. The new code reads them as `url` and `height` of the first entry, so both send "/sdcard/r.mp4" and 3000. If the result carries no uri but a path extra "/sdcard/x.mp4", the old code builds no cursor and falls back with duration 0. The new code gets an empty list from `queryVideos(null, null)` and does the same, so the host receives "/sdcard/x.mp4" and 0.

A test should pin down a few things. The grid list has the same order and the same id, title, url, height and width as a direct query. The size limit is inclusive at exactly `MAX_SIZE`. A recording result with a uri row gives that row's path and duration, and one without a uri gives the extra path with 0. A row with a null path falls back to the extra but keeps its duration. A cancelled result or a foreign request code still leaves the fragment open.

@@ -40,12 +40,21 @@
 	static final int REQUEST_RECORD = 100;
 	/** Videos over 10 MB are not sent. */
 	static final long MAX_SIZE = 10 * 1024 * 1024;
+	/**
+	 * The columns read for every video row, from the whole MediaStore or from a recorded video's uri.
+	 * readVideo reads them by index, so this order must match positions 0 to 4 there.
+	 */
+	private static final String[] VIDEO_COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
 
 	int columnWidth;
 	int spacing;
 	VideoGridAdapter gridAdapter;
 	VideoImageLoader imageLoader;
-	/** VideoEntity.height holds the duration (ms) and width the size (bytes), as the grid shows them. */
+	/**
+	 * VideoEntity.height holds the duration (ms) and width the size (bytes), as the grid shows them;
+	 * durationOf and sizeOf read them back.
+	 */
 	List<VideoEntity> videos = new ArrayList<VideoEntity>();
 
 	@Override
@@ -74,29 +83,40 @@
 	}
 
 	private void loadVideos() {
-		String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
-		// No selection, so every external video row is read. The loop reads columns by index, so
-		// this column order must match positions 0 to 4 below.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-		// A null cursor leaves videos empty, so only position 0, the record cell, maps to anything
-		// in onItemClick.
+		// No selection, so every external video row is read. A null cursor leaves videos empty, so
+		// only position 0, the record cell, maps to anything in onItemClick.
+		videos.addAll(queryVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DEFAULT_SORT_ORDER));
+	}
+
+	/**
+	 * Reads every row of uri, in sortOrder, as a VideoEntity. A null uri or a null cursor gives an
+	 * empty list.
+	 */
+	private List<VideoEntity> queryVideos(Uri uri, String sortOrder) {
+		List<VideoEntity> result = new ArrayList<VideoEntity>();
+		Cursor cursor = uri == null ? null : getActivity().getContentResolver().query(uri, VIDEO_COLUMNS, null, null,
+				sortOrder);
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		while (cursor.moveToNext()) {
-			VideoEntity video = new VideoEntity();
-			video.id = cursor.getInt(0);
-			video.title = cursor.getString(1);
-			video.url = cursor.getString(2);
-			// Duration goes into height and size into width; onItemClick reads them back from
-			// there.
-			video.height = cursor.getInt(3);
-			video.width = cursor.getInt(4);
-			videos.add(video);
+			result.add(readVideo(cursor));
 		}
 		cursor.close();
+		return result;
+	}
+
+	/** Reads the cursor's current row, queried with VIDEO_COLUMNS, by index. */
+	private static VideoEntity readVideo(Cursor cursor) {
+		VideoEntity video = new VideoEntity();
+		video.id = cursor.getInt(0);
+		video.title = cursor.getString(1);
+		video.url = cursor.getString(2);
+		// Duration goes into height and size into width; durationOf and sizeOf read them back.
+		video.height = cursor.getInt(3);
+		video.width = cursor.getInt(4);
+		return video;
 	}
 
 	@Override
@@ -109,12 +129,12 @@
 		// Example: a tap on position 3 picks videos[2].
 		VideoEntity video = videos.get(position - 1);
 		// The limit is 10 485 760 bytes; a file of exactly that size still passes.
-		if (video.width > MAX_SIZE) {
+		if (sizeOf(video) > MAX_SIZE) {
 			Toast.makeText(getActivity(), R.string.temporary_does_not, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// height carries the duration in ms, returned as dur.
-		finishWith(video.url, video.height);
+		// The duration in ms is returned as dur.
+		finishWith(video.url, durationOf(video));
 	}
 
 	@Override
@@ -124,19 +144,17 @@
 		if (requestCode != REQUEST_RECORD || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		// The path and duration are looked up from the uri first; with no uri, no row or a null
-		// path, path falls back to the path extra while duration stays 0.
+		// The recorded video is looked up from the uri with the same columns as the grid. With no
+		// uri or no row, path falls back to the path extra and duration stays 0; a row with a null
+		// path also falls back to the extra but keeps its duration.
 		Uri uri = data.getParcelableExtra("uri");
+		List<VideoEntity> recorded = queryVideos(uri, null);
 		String path = null;
 		int duration = 0;
-		Cursor cursor = uri == null ? null : getActivity().getContentResolver().query(uri,
-				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-				duration = cursor.getInt(1);
-			}
-			cursor.close();
+		if (!recorded.isEmpty()) {
+			VideoEntity video = recorded.get(0);
+			path = video.url;
+			duration = durationOf(video);
 		}
 		if (path == null) {
 			path = data.getStringExtra("path");
@@ -150,4 +168,14 @@
 		activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("path", path).putExtra("dur", duration));
 		activity.finish();
 	}
+
+	/** The duration in ms, which readVideo stores in height. */
+	static int durationOf(VideoEntity video) {
+		return video.height;
+	}
+
+	/** The size in bytes, which readVideo stores in width. */
+	static long sizeOf(VideoEntity video) {
+		return video.width;
+	}
 }
